The play-flow tests only ever save a score into an empty highscore list, or fail to qualify against a full one. Nothing checks that a qualifying score lands at the correct rank among existing scores, that it pushes lower scores down, or that a full list loses its lowest entry. Pausing is exercised only once per game. The game-over tests do not check that the name dialog appears or that the session reports the score as saved. The ranking and persistence paths should be pinned down end to end, because a regression there silently corrupts players' saved highscores.

The file drives a whole phone through the game. It starts from the menu, scores one pop on track2 so the score is 10, and then walks to the pause, game-over or menu screen. On the way it checks the ad banner's visibility and the first line of the score file "circles_hs_2_1". Persistence is checked only through firstStoredLine, which reads the top line and nothing else.

That one helper is the main weakness. thirdLostBallEndsGameAndRankingScoreIsSavedWithName starts with no stored scores, so 10 is always rank 1 and the top line is all there is to see. scoreBelowTheTenStoredAsksNothing writes ten scores of 50 and asserts only that the first line is still "50;A". The comment above it says the file keeps its first line. If the game rewrote lines two to ten wrongly, or appended an eleventh, that test would still pass. Nothing covers the common case either: a score that qualifies somewhere below the top and has to be inserted between existing entries.

I want a second reader that returns every line of the score file in order. It reuses the same BufferedReader and InputStreamReader over phone.activity.openFileInput("circles_hs_2_1") that firstStoredLine already uses, and collects lines into an ArrayList until readLine returns null. I keep firstStoredLine as it is, because the existing assertions read naturally with it and I am not loosening any of them.

The first new case stores "50;A\n5;B\n" through MenuTest.writeScores. Under the ordering the present tests imply, higher scores rank first. Scoring 10 should therefore give rank 2. The game-over screen should show a rank label in the same form as the existing "Highscore # 1", so "Highscore # 2", and it should not show "Highscore # 1". After entering "Mid", the first three stored lines should be "50;A", "10;Mid", "5;B". The menu's highscore rows should then begin with "1","50","A","2","10","Mid","3","5","B". I extend the same triple layout the existing assertion uses for its first three rows. Today nothing shows that the 5 moves down rather than being overwritten. A bug that wrote the new entry over the one it displaced would still leave a correct first line, so the existing tests cannot catch it.

The second new case covers the edge of a full list. Nine scores of 50 and a tenth of 5 leave exactly one rank, the last, open to a score of 10. The label should read "Highscore # 10". After entering "Ten", the file should still hold ten lines, with "50;A" first, "50;I" ninth and "10;Ten" tenth, and "5;J" should be gone. This is the counterpart of scoreBelowTheTenStoredAsksNothing. That test shows that a full list of higher scores rejects 10. The new one shows that a full list with one lower score admits 10 and drops the loser. An off-by-one in the comparison against the tenth rank would break exactly one of the two.

For scoreBelowTheTenStoredAsksNothing I keep the "50;A" first-line check and add a comparison of the whole stored list against the ten lines that were written. I also fix its comment: the claim becomes that the file keeps all ten lines, which is now what the test checks.

In the qualifying paths the name is entered through phone.enterName. scoreBelowTheTenStoredAsksNothing already asserts that ShadowAlertDialog.getLatestAlertDialog() is null when nothing qualifies, which implies a dialog appears when something does. The qualifying tests never assert that. I add an assertNotNull on the latest alert dialog before each enterName, which needs the assertNotNull static import.

The negative test also asserts that session.scored stays false. Its positive counterpart is missing. After enterName in both the named and empty-name tests, I assert that phone.session().scored is true. Whichever way the flag is meant, as "qualified" or as "saved", it should be true once a name has gone in. I keep that claim modest in the comments.

In emptyNameIsSavedAndRestartWorksFromGameOver, restarting from game over is checked only for score 0 and state 0. A restart that reused the old session object would carry finished and scored forward. The new session would then end at once, or skip the name dialog on its next game. So I also assert that finished and scored are false after the restart, and that the banner is GONE again, as it is while any game runs.

In the named test, after tapping "back" on the game-over screen, the test goes straight on to tap "hs" without confirming where it landed. I assert that the screen is a MenuScreen and the banner is VISIBLE. That matches the same pair of assertions in restartFromPauseStartsAFreshGameAndHomeReturnsToMenu.

The pause test checks one pause and one resume. A pause screen that froze the clock the first time but not the second, perhaps because a flag is set once and never cleared, would pass it. After the existing resume assertions, I record session.time as later and pause again. I play one second and assert that time stays within 0.05 of later, then resume and assert that screen, session and score are unchanged. With a working pause, time reads about t+1 before the second pause and stays about t+1 after another second paused. A one-shot freeze would read about t+2.

One alternative would be to add score-file checks inside MenuTest, since writeScores and highscoreRows live there. But the ranking logic is exercised through game over, and only this file reaches that screen with a real score. A second alternative would be to parse labels for the rank number. Exact label strings are simpler, and they follow the form the file already asserts.

There is one edge case in storedLines. readLine drops the trailing newline and returns null after the last line, so a file ending in "\n" yields exactly its lines with no empty entry. The ten-line size assertion therefore matches what writeScores writes when the game keeps the same layout. In the middle-rank case I compare only the first three lines, because how many placeholder lines a partly filled list gets is not something these tests should fix.

Playing.labels is used only through contains in the present lines. I call it directly each time instead of assigning it to a List, so the new code does not depend on its exact return type.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +42,19 @@
 		}
 	}
 
+	/**
+	 * Every line of the score file in order, top rank first.
+	 */
+	private static List<String> storedLines(Phone phone) throws Exception {
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(phone.activity.openFileInput("circles_hs_2_1")))) {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	public void backPausesAndResumeGoesOnWithTheSameGame() {
 		Phone phone = Playing.startFromMenu();
@@ -68,6 +83,19 @@
 		assertEquals(time + 1, session.time, 0.4f);
 		assertEquals(10, session.score);
 		assertEquals(View.GONE, phone.activity.adView.getVisibility());
+
+		// A second pause freezes the clock again and a second resume keeps the same session.
+		float later = session.time;
+		phone.back();
+		phone.settle();
+		assertTrue(phone.screen() instanceof PauseScreen);
+		phone.play(1);
+		assertEquals(later, session.time, 0.05f);
+		phone.tap("resume");
+		phone.settle();
+		assertSame(game, phone.screen());
+		assertSame(session, phone.session());
+		assertEquals(10, session.score);
 	}
 
 	@Test
@@ -112,12 +140,18 @@
 		// rank label.
 		assertTrue(Playing.labels(phone.stage().getRoot()).contains("Highscore # 1"));
 
+		// A qualifying score asks for a name in a dialog.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
 		phone.enterName("Zed");
+		assertTrue(phone.session().scored);
 		// The entered name is stored after a semicolon in the top line.
 		assertEquals("10;Zed", firstStoredLine(phone));
 
 		phone.tap("back");
 		phone.settle();
+		assertTrue(phone.screen() instanceof MenuScreen);
+		assertEquals(View.VISIBLE, phone.activity.adView.getVisibility());
 		phone.tap("hs");
 		List<String> rows = MenuTest.highscoreRows(phone);
 		assertEquals(List.of("1", "10", "Zed"), rows.subList(0, 3));
@@ -129,7 +163,9 @@
 		Playing.pop(phone);
 		Playing.lose(phone, 3);
 		phone.settle();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		phone.enterName("");
+		assertTrue(phone.session().scored);
 		// An empty name is still saved, giving 10 followed by a bare semicolon.
 		assertEquals("10;", firstStoredLine(phone));
 
@@ -138,12 +174,16 @@
 		assertTrue(phone.screen() instanceof com.veltelin.circles.menu.GameScreen);
 		assertEquals(0, phone.session().score);
 		assertEquals(0, phone.session().state);
+		// The new session starts unfinished and unscored, with the banner hidden again.
+		assertFalse(phone.session().finished);
+		assertFalse(phone.session().scored);
+		assertEquals(View.GONE, phone.activity.adView.getVisibility());
 	}
 
 	@Test
 	public void scoreBelowTheTenStoredAsksNothing() throws Exception {
 		// Ten stored scores of 50 fill every rank, so a score of 10 does not qualify: no rank
-		// label, no dialog, scored stays false and the file keeps its first line.
+		// label, no dialog, scored stays false and the file keeps all ten lines.
 		MenuTest.writeScores("50;A\n50;B\n50;C\n50;D\n50;E\n50;F\n50;G\n50;H\n50;I\n50;J\n");
 		Phone phone = Playing.startFromMenu();
 		Playing.pop(phone);
@@ -155,5 +195,54 @@
 		assertFalse(Playing.labels(phone.stage().getRoot()).contains("Highscore # 1"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("50;A", firstStoredLine(phone));
+		assertEquals(List.of("50;A", "50;B", "50;C", "50;D", "50;E", "50;F", "50;G", "50;H", "50;I", "50;J"),
+				storedLines(phone));
+	}
+
+	@Test
+	public void scoreBetweenStoredScoresTakesTheMiddleRank() throws Exception {
+		// With 50 and 5 stored, a score of 10 ranks second: 50 stays on top and 5 moves to third.
+		MenuTest.writeScores("50;A\n5;B\n");
+		Phone phone = Playing.startFromMenu();
+		Playing.pop(phone);
+		Playing.lose(phone, 3);
+		phone.settle();
+		assertTrue(phone.screen() instanceof GameOverScreen);
+		assertTrue(Playing.labels(phone.stage().getRoot()).contains("Highscore # 2"));
+		assertFalse(Playing.labels(phone.stage().getRoot()).contains("Highscore # 1"));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		phone.enterName("Mid");
+		assertTrue(phone.session().scored);
+		assertEquals(List.of("50;A", "10;Mid", "5;B"), storedLines(phone).subList(0, 3));
+
+		phone.tap("back");
+		phone.settle();
+		phone.tap("hs");
+		List<String> rows = MenuTest.highscoreRows(phone);
+		assertEquals(List.of("1", "50", "A", "2", "10", "Mid", "3", "5", "B"), rows.subList(0, 9));
+	}
+
+	@Test
+	public void scoreAboveOnlyTheTenthDropsTheLowestStoredScore() throws Exception {
+		// Nine scores of 50 and a tenth of 5 leave only the last rank open to a score of 10; the
+		// 5 falls off the list and ten lines remain.
+		MenuTest.writeScores("50;A\n50;B\n50;C\n50;D\n50;E\n50;F\n50;G\n50;H\n50;I\n5;J\n");
+		Phone phone = Playing.startFromMenu();
+		Playing.pop(phone);
+		Playing.lose(phone, 3);
+		phone.settle();
+		assertTrue(phone.screen() instanceof GameOverScreen);
+		assertTrue(Playing.labels(phone.stage().getRoot()).contains("Highscore # 10"));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		phone.enterName("Ten");
+		assertTrue(phone.session().scored);
+		List<String> lines = storedLines(phone);
+		assertEquals(10, lines.size());
+		assertEquals("50;A", lines.get(0));
+		assertEquals("50;I", lines.get(8));
+		assertEquals("10;Ten", lines.get(9));
+		assertFalse(lines.contains("5;J"));
 	}
 }
